The five clock checks on the timing screen (verifyTimeFlow, compareTimes, sampleTime, probeTime and checkTimeOrder) print whether time went back, stood still or moved forward, and then forget the answer. Code in the package that wants to know whether this screen ever saw the clock step back has only the console text to go by. Each screen instance should keep count of how often each of the three results came up, over all five checks together, and let package code read the counts. The messages, when each one is printed, and the checksum must stay as they are.

The five clock checks all have the same shape. Each toggles the checksum with its own constant, takes a reading of System.currentTimeMillis() into a local, and then runs a three-way comparison that prints one of three messages. The method returns void and the local goes out of scope, so once the line is printed the object holds no trace of the result. The checksum does not help either, because it is toggled before the clock is read and takes the same value whatever the comparison finds.

That is a real gap for something that looks at the clock. The interesting result is the rare one, a wall clock that has been set back, and a caller that runs several checks has no way to ask afterwards whether it happened. The only route today is to capture standard output and search it for "Time travelling, woo hoo!", which ties the caller to the wording of a message. A count per result answers the question directly and leaves the printing as it is.

I keep three int fields next to checksum, one each for back, still and forward. They belong to the instance just as the checksum does, so two screens never mix their numbers. A static total would outlive the activity and blend results from different screens, which makes a count harder to interpret. The fields start at 0 by the language's own rules, so onCreate needs nothing new.

The comparison itself is written out five times, with only the name of the local differing: stamp, second, span, check and origin. I could put an increment into each branch where it stands, but that makes fifteen increments that have to agree, and one slip among them would give a wrong count that nobody notices. It is safer to have the comparison, the message and the increment together once, in a private method named reportClock that takes the earlier reading. Each check then keeps its own checksum line and its own first reading, and passes that reading on.

Moving the comparison must not change what it decides. The present code does not take one fresh reading and compare it twice. It calls the clock once for the less-than test and, only if that fails, again for the equality test. It is tempting to store a single fresh value in reportClock, since that is tidier, but it would alter a result. Suppose the earlier reading is 1000, the less-than test reads 1000 and the equality test reads 1001. Today that prints "Ok, time still moving forward", while a single stored value of 1000 would print "Time stood still!". Nobody asked for that difference, so the two separate calls stay.

Take an ordinary case with concrete values. In verifyTimeFlow, stamp is 1000 and both later readings are 1000 as well. Under the present lines the less-than test fails, the equality test holds, "Time stood still!" is printed and nothing else remains. Under the new lines the same message is printed and the still count goes from 0 to 1, with the other two at 0. If compareTimes then runs with second at 1005 and reads 990 for the less-than test, it prints "Time travelling, woo hoo!" as it does now, and the back count becomes 1 while the still count stays at 1.

There is one odd case, which I describe in the comment and leave alone. If the less-than test reads a value that is not behind, and the clock is then set back before the equality test, the second value is lower than the earlier reading and also not equal to it. Control reaches the else branch and the forward message is printed. The code behaves that way already, and the forward count will follow it. The rule I want is that each printed message adds exactly one to the matching count, so that the counts and the console can never disagree. Correcting the verdict would be a separate decision about the messages.

The first reading stays in the individual checks and does not move into reportClock. That keeps the order of operations as it is, with the checksum toggled first, then the reading, then the comparison. The extra method call sits between the first and second reading and costs next to nothing compared with a millisecond, so the likelihood of each result is in practice the same. The choice between the messages depended on where a tick happens to fall in any case.

For reading the counts I add three package-private getters, getClockBackCount, getClockStillCount and getClockForwardCount. The checks themselves are package-private, so whoever can run them can also read the outcome, and nothing wider is needed. One method returning an array would be shorter, but the caller would have to remember which position means what, and handing out a shared array would let it be modified from outside. Plain ints avoid both problems.

The getters do not toggle the checksum, and neither does reportClock. The checks each keep their one XOR with their own constant, for example 0x4C in compareTimes and 0x17 in checkTimeOrder, so a sequence of checks leaves the checksum exactly where it leaves it today. A getter that changed state would be a poor surprise, because merely looking at a count would disturb a value that other code in the class also toggles.

The counts do not survive the activity being recreated, and the comment on the fields says so. The checksum beside them is an ordinary instance field too, and I see no reason to treat a tally of console messages as state worth saving. If someone later wants totals across a rotation, that can be built on top of the getters. Saving them now would mean writing new keys into the instance state for a need that nobody has stated.

The fields are not synchronized or volatile, which matches the checksum. An increment from two threads at once could lose a count, but two threads toggling the checksum at once could lose a toggle in the same way, so the checks are not safe to share between threads today. Locking only the counts would suggest a guarantee that the methods as a whole do not give.

Two comments become untrue and have to follow. The file's opening comment says that the helpers share only the checksum field, which no longer holds once five of them also feed the counts. The comment on verifyTimeFlow explains that a tick between the two later readings leads to the else branch, and that branch now lives in reportClock, so the explanation moves there. The comment on verifyTimeFlow also says there are always two further readings, whereas the second is taken only when the first is not behind, so I word it as up to two.

A test should pin down the link between messages and counts. With standard output captured, it can call each of the five checks once on a fresh instance and assert that the three counts sum to 5 and that each count equals the number of times its message was printed. That holds wherever the ticks fall, so it needs no control over the clock. It should also confirm that a new instance starts with all three at 0 and that reading the counts twice gives the same numbers. Forcing the backward result would need a clock that the test can set, which probably depends on the test setup in use.

@@ -4,8 +4,9 @@
  * the framework's own callback and each end hook after it. The rest of the class repeats the
  * helper kinds used elsewhere in this package: clock comparisons that print a message, Date
  * getters, methods that always throw a wrapped exception, and empty loops, each first toggling the
- * private checksum by XOR. The helpers have no ordering among themselves and share only that
- * field.
+ * private checksum by XOR. The clock comparisons all end in reportClock, which prints the message
+ * and counts it; neither it nor the count getters touch the checksum. The helpers have no ordering
+ * among themselves and share only the checksum and those counts.
  */
 package com.elvedor.android.mmjy.timing38;
 
@@ -35,6 +36,14 @@
      */
     private int checksum;
 
+    /**
+     * How often the clock comparisons of this instance saw the time go back, stand still or move
+     * forward. All three start at 0 and are not kept when the activity is recreated.
+     */
+    private int clockBackCount;
+    private int clockStillCount;
+    private int clockForwardCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The begin hook runs before super.onCreate, so the framework's creation work and the
@@ -52,23 +61,50 @@
     }
 
     /**
-     * Takes one reading, then compares it with two further, separate readings. A tick between
-     * those two sends control to the else branch.
+     * Takes one reading, then has reportClock compare it with up to two further, separate
+     * readings.
      */
     void verifyTimeFlow() {
         checksum = checksum ^ 0x3E;
 
         long stamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < stamp) {
+        reportClock(stamp);
+
+    }
+
+    /**
+     * Prints how the clock has moved since the earlier reading and adds one to the matching count.
+     * The second fresh reading is only tested for equality, so a tick between the two, or a step
+     * back between them, sends control to the else branch and counts as forward.
+     */
+    private void reportClock(long earlier) {
+        if(System.currentTimeMillis() < earlier) {
+            clockBackCount++;
             System.out.println("Time travelling, woo hoo!");
 
-        } else if(System.currentTimeMillis() == stamp) {
+        } else if(System.currentTimeMillis() == earlier) {
+            clockStillCount++;
             System.out.println("Time stood still!");
 
         } else {
+            clockForwardCount++;
             System.out.println("Ok, time still moving forward");
         }
-
+    }
+
+    /**
+     * Number of clock comparisons on this instance that found the time behind the first reading.
+     */
+    int getClockBackCount() {
+        return clockBackCount;
+    }
+
+    int getClockStillCount() {
+        return clockStillCount;
+    }
+
+    int getClockForwardCount() {
+        return clockForwardCount;
     }
 
     /**
@@ -89,15 +125,7 @@
         checksum = checksum ^ 0x4C;
 
         long second = System.currentTimeMillis();
-        if(System.currentTimeMillis() < second) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == second) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(second);
 
     }
 
@@ -122,15 +150,7 @@
         checksum = checksum ^ 0x49;
 
         long span = System.currentTimeMillis();
-        if(System.currentTimeMillis() < span) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == span) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(span);
 
     }
 
@@ -138,15 +158,7 @@
         checksum = checksum ^ 0x2B;
 
         long check = System.currentTimeMillis();
-        if(System.currentTimeMillis() < check) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == check) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(check);
 
     }
 
@@ -228,15 +240,7 @@
         checksum = checksum ^ 0x17;
 
         long origin = System.currentTimeMillis();
-        if(System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(origin);
 
     }
 
